When a plot cannot be deleted because other records still reference it, the screen only receives a null result, so it cannot tell whether statistics, specimens or both are in the way. The check also stops at the first hit: a user with both kinds clears the statistics, tries again, and only then hears about the specimens. A refused delete should tell the screen every kind of linked record that blocks it, and the toast should name both kinds when both exist. Toasts for a single kind, and the null result on refusal, must stay as they are.

deleteFishSurveyPlot makes two link checks inside its coroutine, first for statistics and then for specimens. Each check that finds a row shows its own toast, posts null to deleteResult and leaves through return@launch. The null says that the delete was refused, and the reason exists only as toast text. A screen that wants to react to the reason, for example by offering to open the linked specimens, has nothing to work with.

The early return causes the second half of the problem. If getFishSurveyStatisticsList returns a row, getFishSurveySpecimenList is never called, so a plot with both kinds of link is refused for its statistics alone. The user learns about the specimens only after removing the statistics and trying again. To report everything at once, both queries have to run before the decision is made. The extra cost is one more local query on a refused delete, with page 1 and a page size of 1, and that is acceptable.

I collect the hits in a list and decide once, after both checks. The kinds are a small nested enum, PlotLink, with the values STATISTICS and SPECIMEN. An enum lets a screen branch on the value instead of comparing toast text. A pair of booleans would carry the same information, but an empty-or-not list makes the refusal test a single condition, and it gives the toast something to join.

The list goes out through a separate event, exposed as deleteBlockersData in the same private-field-plus-getter form as deleteResultData. I considered changing what deleteResult carries, but its type is a nullable FishSurveyPlotDTO, and existing observers rely on null meaning a refusal. FishingSurveyDetailFragment calls deleteFishSurveyPlot directly, and the specimen, statistics and survey view models all inherit from this class, so changing that event's type could break code that works today. With a separate event, a screen that ignores it still gets its null.

The order of the two posts matters. I post the kinds before the null, so that a screen observing both events probably has the reasons in hand when the refusal arrives. They go to two different events, so neither post overwrites the other. The new event is posted only on refusal, which means an old value may remain after a later successful delete. Its comment says so, because a screen should react to the event rather than read its last value at some other time.

The toast is built from the labels held by the enum. Take a plot with one statistics row and no specimens. The present lines show "有关联统计，无法操作删除", and the new lines join the single label 统计 between the same prefix and suffix, which gives exactly the same text. A plot with only specimens likewise still gives "有关联标本，无法操作删除".

Now take a plot with both kinds. Today it shows "有关联统计，无法操作删除" and posts only null. Under the new lines the toast reads "有关联统计和标本，无法操作删除", the new event receives STATISTICS followed by SPECIMEN, and deleteResult then receives null once. A plot with no links leaves the list empty, so the refusal block is skipped and execution goes on to the soft delete as before. If a query returns null or an empty page, firstOrNull still counts it as no link. The file's opening comment says that a method posts to one of the event fields, which is no longer true for a refused delete, so I correct that sentence too.

A test should cover the four combinations of linked statistics and specimens, and check the list contents, the toast text and the single null on refusal. The case with both kinds is the important one, because it fails if someone brings back the early return. The unlinked case should confirm that the new event stays silent. Since the work is launched on Dispatchers.IO, the test has to wait for the posted values rather than assert right after the call.

@@ -3,7 +3,8 @@
  * the server. It also proposes a numbered code for a new plot, saves or soft-deletes plots
  * locally, and pushes manager and collection settings to the server. Each public method starts its
  * own work, either a coroutine on the IO dispatcher or an Rx request, and reports back by posting
- * to one of the SingleLiveEvent fields. The screen must therefore observe the matching event
+ * to the SingleLiveEvent fields, normally to one of them; a refused delete posts to two, the
+ * blocking links and the null result. The screen must therefore observe the matching event
  * before it calls the method. Local writes go through model.cacheFishSurveys with a row built by
  * FishSurveyPlotDTO.toTable, and getFishSurveyPlot can hand its result to a callback instead of
  * posting it.
@@ -76,6 +77,15 @@
         get() = deleteResult
 
     /**
+     * Posts every kind of record that still references the plot when a delete is refused, just
+     * before deleteResult posts null. Nothing is posted here when the delete goes through, so an
+     * older value may remain.
+     */
+    private val deleteBlockers = SingleLiveEvent<List<PlotLink>>()
+    val deleteBlockersData: SingleLiveEvent<List<PlotLink>>
+        get() = deleteBlockers
+
+    /**
      * Posted by getFishSurveyManagers with the server data, which may itself be null, or with null
      * on any failure.
      */
@@ -111,6 +121,18 @@
     private val mapGrids = SingleLiveEvent<MutableList<PatrolMapUiModel>>()
     val mapGridsData: SingleLiveEvent<MutableList<PatrolMapUiModel>>
         get() = mapGrids
+
+    /**
+     * A kind of record that can reference a plot and so block its deletion; label is the word
+     * that the refusal toast uses for it.
+     */
+    enum class PlotLink(val label: String) {
+        /** 关联统计 */
+        STATISTICS("统计"),
+
+        /** 关联标本 */
+        SPECIMEN("标本")
+    }
 
     /** 删除样地 */
     fun deleteFishSurveyPlot(detailDTO: FishSurveyPlotDTO?) {
@@ -121,21 +143,27 @@
             // Each link check fetches only page 1 with a page size of 1 for this plot's uuid,
             // which is enough to learn whether any linked row exists.
             viewModelScope.launch(Dispatchers.IO) {
+                // Both checks always run, so a refusal names every kind of link at once.
+                val blockers = mutableListOf<PlotLink>()
+
                 // 无关联统计 无关联标本 可以操作删除
                 val findStatisticsPage: List<Statistics>? =
                         model.localSource.getFishSurveyStatisticsList(1, 1, detailDTO.uuid, null, null)
                 if (findStatisticsPage?.firstOrNull() != null) {
-                    ToastUtils.showShort("有关联统计，无法操作删除")
-                    // Posting null tells the observer the delete was refused; the toast gives the
-                    // reason.
-                    deleteResult.postValue(null)
-                    return@launch
+                    blockers.add(PlotLink.STATISTICS)
                 }
 
                 val findSpecimenPage: List<Specimen>? =
                         model.localSource.getFishSurveySpecimenList(1, 1, detailDTO.uuid, null, null)
                 if (findSpecimenPage?.firstOrNull() != null) {
-                    ToastUtils.showShort("有关联标本，无法操作删除")
+                    blockers.add(PlotLink.SPECIMEN)
+                }
+
+                if (blockers.isNotEmpty()) {
+                    ToastUtils.showShort(blockers.joinToString("和", "有关联", "，无法操作删除") { it.label })
+                    // Posting null tells the observer the delete was refused; the toast and
+                    // deleteBlockers give the reason.
+                    deleteBlockers.postValue(blockers)
                     deleteResult.postValue(null)
                     return@launch
                 }
